Saving a movie ticket always produces a lossless PNG of the whole screen. A full-screen PNG can be large, and users who only want to send the ticket in a chat have no way to get a smaller file. The code already passes a quality value of 80, but a comment notes that PNG ignores it. Tapping save should keep working exactly as it does now. A long press on the save button should let the user choose PNG or JPEG. The file should carry the matching extension so that the gallery indexes it correctly.

Today there is one save path. The save button's click listener calls saveScreenshot(). That method enables the drawing cache on screenRoot and stores getDrawingCache() in ScreenshotHolder.screenshot. It builds a file called "FakeIdCard_ " plus the current milliseconds plus ".png" inside ScreenshotHolder.folderName, and compresses the bitmap as Bitmap.CompressFormat.PNG with a quality of 80. It then broadcasts a media scan for the file and opens MyCreationActivity. The comment beside the compress call already says that 80 has no effect for PNG. So the one knob that looks like size control does nothing, and there is no other way to get a smaller file.

I want to give the user a choice without disturbing the existing flow. A plain tap on save must still write a PNG with the same name pattern, because that is what users and probably the screenshots list expect. The least intrusive way to offer a second format is a long press on the same button. There is a menuButton field that is looked up but has no listener. I don't know what its artwork suggests, though, so giving it a meaning would be a guess. A long press on save is clearly about saving.

For the chooser I use an AlertDialog with two items, built on the activity context. The file already uses android.app.ProgressDialog, so AlertDialog comes from the same platform package and needs only a new import, plus DialogInterface for the item listener. The labels sit in a static array next to a parallel array of Bitmap.CompressFormat values, so the index from the dialog maps directly to a format. A Cancel button closes the dialog without saving. The listener returns true from onLongClick, so the normal click does not also fire and trigger a PNG save.

saveScreenshot gains a format parameter. The existing no-argument method stays and simply delegates with PNG, so the click listener does not change. Any later caller of the old method keeps its behaviour. I considered reading the format from an intent extra instead. MovieTicketCreateActivity is the launcher and passes only the seven ticket extras, though, so an extra would be an option nobody could reach without touching another file. The choice belongs at save time, not at launch time.

The file name has to follow the format. If a JPEG were written into a ".png" file, the media scanner and gallery apps would probably report the wrong type or fail to show a thumbnail. A small static helper returns ".jpg" for JPEG and ".png" otherwise. The name is still built from the same prefix and System.currentTimeMillis(), so only the suffix changes. ScreenshotHolder.imagePath, imageUri and the scan broadcast all derive from that file, so they pick up the right path without further changes.

The quality value becomes a named constant, SAVE_QUALITY, still 80, and compress receives the chosen format. I rewrite the comment beside the compress call. It should say that the quality applies to JPEG and is ignored for PNG, rather than only that PNG ignores it. Otherwise it would read as if quality never matters.

The real edge case is transparency. The drawing cache is an ARGB bitmap. Where the layout has no opaque background, its pixels may be transparent. JPEG has no alpha channel, so on Android those pixels come out black. A ticket whose root has a transparent background would turn into a dark rectangle. For JPEG I therefore draw the capture onto a new ARGB_8888 bitmap of the same size that has been erased to Color.WHITE, and compress that copy. PNG keeps writing the cache directly, so its output stays byte-for-byte what it is today.

For JPEG, ScreenshotHolder.screenshot is set to the flattened copy, so the bitmap handed to the rest of the app matches the file on disk. For PNG the holder keeps the drawing-cache bitmap exactly as now.

Failure handling stays where it is. getDrawingCache() can return null, for example if the view is too large for the cache. Today that surfaces as a NullPointerException from compress inside the try, which shows "Save Failed" and returns. I put the flattening inside that same try, just before the stream is opened. A null cache then fails the same way for JPEG as for PNG, with no crash and no navigation.

The chooser dialog lives in its own window. getDrawingCache() on screenRoot draws only that view hierarchy, so the dialog will not appear in the saved image. I also dismiss it before saving. The loading ProgressDialog is modal during the first seconds, so a long press cannot reach the button while it is still showing.

The class comment at the top says the activity saves "as a PNG" and that saveScreenshot "writes the PNG". Both statements become incomplete. I reword them to say that a tap writes a PNG and a long press offers PNG or JPEG.

Here are two example saves at the same moment, with System.currentTimeMillis() returning 1700000000000. Under the present lines, tapping save writes "FakeIdCard_ 1700000000000.png" as PNG, and the 80 is ignored. Under the new lines, tapping save gives exactly the same file. Long-pressing and picking "JPEG (smaller file)" writes "FakeIdCard_ 1700000000000.jpg". It is compressed at quality 80 from a white-backed copy, ScreenshotHolder.imagePath ends in ".jpg", and the scan broadcast carries a file Uri for that ".jpg". Picking "PNG (lossless)" from the dialog gives the same result as a plain tap.

A test in the style of the existing creations test should follow the activity and check three things. A click on save still yields an imagePath ending in ".png". A long click followed by choosing the second item yields one ending in ".jpg". The long click alone, without a choice, saves nothing and does not navigate. It is also worth pinning that a JPEG save of a layout with transparent regions produces white, not black, in those regions.

Nothing else in the activity needs to change. The extras, the loading dialog, the delayed visibility change, the background capture into the screenshot field, the back and home handling and the success and failure toasts all stay as they are.

@@ -1,20 +1,24 @@
 /*
- * Displays the ticket fields received as intent extras and can save the screen as a PNG on
- * external storage. onCreate fills the text views and shows a loading dialog. One background
+ * Displays the ticket fields received as intent extras and can save the screen as a PNG or JPEG
+ * on external storage. onCreate fills the text views and shows a loading dialog. One background
  * thread waits 2 s, posts a UI-thread change that makes the ticket layout visible, and dismisses
- * the dialog. Another waits 3 s and posts a capture of the screen root. On save, saveScreenshot
- * writes the PNG into ScreenshotHolder's folder, records its path, Uri and bitmap in
- * ScreenshotHolder, asks the media scanner to index the file and opens MyCreationActivity.
+ * the dialog. Another waits 3 s and posts a capture of the screen root. A tap on save writes a
+ * PNG; a long press first asks whether to write a PNG or a JPEG. saveScreenshot writes the image
+ * into ScreenshotHolder's folder, records its path, Uri and bitmap in ScreenshotHolder, asks the
+ * media scanner to index the file and opens MyCreationActivity.
  */
 package selretor.fakeidcardmaker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +59,16 @@
 	Bitmap screenshot;
 
 	/**
+	 * Labels offered on a long press of the save button, in the same order as SAVE_FORMATS.
+	 */
+	static final String[] SAVE_FORMAT_LABELS = { "PNG (lossless)",
+			"JPEG (smaller file)" };
+	static final Bitmap.CompressFormat[] SAVE_FORMATS = {
+			Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG };
+	/** Quality passed to Bitmap.compress; JPEG uses it and PNG ignores it. */
+	static final int SAVE_QUALITY = 80;
+
+	/**
 	 * Draws the view into an ARGB_8888 bitmap of its measured size, at 4 bytes per pixel, so a
 	 * 1080×1920 view takes about 8.3 MB. It returns null when the view is null or drawing throws;
 	 * an unmeasured view has width 0, which makes createBitmap throw and is caught here.
@@ -79,7 +93,38 @@
 		return screenshot;
 	}
 
+	/**
+	 * Returns the file name extension, including the dot, that matches the format.
+	 */
+	private static String fileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".png";
+	}
+
+	/**
+	 * Draws the bitmap onto a white copy of the same size. JPEG has no alpha channel, so
+	 * transparent pixels would otherwise come out black.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		flat.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
+
 	private void saveScreenshot() {
+		saveScreenshot(Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Saves the screen in the given format. PNG writes the drawing cache as it is; JPEG writes a
+	 * white-backed copy at SAVE_QUALITY and keeps that copy in ScreenshotHolder.
+	 */
+	private void saveScreenshot(Bitmap.CompressFormat format) {
 		// The drawing cache has to be enabled before getDrawingCache returns a bitmap; it is
 		// switched off again only after a successful write.
 		screenRoot.setDrawingCacheEnabled(true);
@@ -92,7 +137,7 @@
 		// The millisecond timestamp gives each save a new name, so the exists and delete check
 		// below matters only on a name collision.
 		File file = new File(folder, "FakeIdCard_ " + System.currentTimeMillis()
-				+ ".png");
+				+ fileExtension(format));
 		ScreenshotHolder.imagePath = file.getPath();
 		ScreenshotHolder.imageUri = Uri.parse(ScreenshotHolder.imagePath);
 
@@ -102,11 +147,15 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
+			Bitmap output = ScreenshotHolder.screenshot;
+			if (format == Bitmap.CompressFormat.JPEG) {
+				output = flattenOnWhite(output);
+				ScreenshotHolder.screenshot = output;
+			}
 			try (FileOutputStream ostream = new FileOutputStream(file)) {
-				// PNG is lossless, and Bitmap.compress ignores the quality value of 80 for this
-				// format.
-				ScreenshotHolder.screenshot.compress(Bitmap.CompressFormat.PNG, 80,
-						ostream);
+				// The quality value applies to JPEG; PNG is lossless and Bitmap.compress ignores
+				// the quality for that format.
+				output.compress(format, SAVE_QUALITY, ostream);
 			}
 			screenRoot.setDrawingCacheEnabled(false);
 			Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
@@ -132,6 +181,24 @@
 
 	}
 
+	/**
+	 * Asks whether to save as PNG or JPEG and saves in the chosen format. Cancel saves nothing.
+	 */
+	private void showSaveFormatChooser() {
+		new AlertDialog.Builder(context)
+				.setTitle("Save ticket as")
+				.setItems(SAVE_FORMAT_LABELS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveScreenshot(SAVE_FORMATS[which]);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(MovieTicketViewActivity.this, Splash.class);
@@ -236,6 +303,15 @@
 				saveScreenshot();
 			}
 		});
+		// A long press offers a format choice; returning true keeps the plain click from also
+		// saving a PNG.
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showSaveFormatChooser();
+				return true;
+			}
+		});
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
